Releasing a swipe-back drag feels abrupt. A release past the close threshold finishes the activity while the content is still stuck partway across the screen. A short drag or a cancelled gesture makes the content jump straight back to its resting place. The content should glide off the screen before the page closes, and glide back when the swipe is abandoned. A new drag must still be able to interrupt that motion cleanly.

Today the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent makes one of two instant decisions once a drag was underway. If the action is ACTION_UP and the content's translation exceeds a third of its width, it calls activity.finish() on the spot. Otherwise it calls content.setTranslationX(0). Neither has any motion. For content 1080 px wide released at 500 px, the page finishes with the content frozen at 500 px, and the window exit transition plays from that half-dragged state. Released at 200 px, the content teleports from 200 px to 0 in a single frame. The gesture tracks the finger smoothly during ACTION_MOVE, so the release is the only jarring step.

I want both outcomes to animate through the view's own ViewPropertyAnimator. On a successful close, the content animates to translationX equal to its width, and finish() runs as the animator's end action. On a snap-back, it animates to 0. The same 1080 px example then slides 500→1080 over a short fixed duration before the activity finishes, and 200→0 over the same duration. I prefer content.animate() over a separately created ValueAnimator or a hand-rolled Handler loop. It needs no new field to hold the animator, it runs on the view that is already being translated, and it is reachable later through getContentView().animate() for cancelling. I keep a single duration constant next to EDGE_DP. I do not scale it by the remaining distance, because a fixed short settle is what most swipe-back implementations use and it keeps the change small. The one-third threshold and the rule that ACTION_CANCEL never closes stay exactly as they are.

An animation brings one new interaction. A fresh edge touch can arrive while the content is still settling. If the user starts dragging again, ACTION_MOVE calls setTranslationX every event, while the running animator keeps writing its own value each frame, so the two would fight. So when the drag begins, at the moment dragging flips to true, I cancel any animation on the content view. ViewPropertyAnimator only runs an end action when the animation ends normally. Cancelling a close animation mid-flight therefore also drops the pending finish(), which is what I want. The new drag's own release then decides whether to close. A touch that never becomes a drag leaves the animation alone, so a close in progress still completes.

I pass an anonymous Runnable rather than a method reference for the end action, to stay with plain Java syntax. I also fix the comment in the release branch, because a cancel now animates back instead of snapping. The return values are unchanged: the release still returns true when a drag was underway. Callers in CommonActivity and CommonFragmentActivity therefore see the same consumption behaviour.

A test should pin down three things. A release past a third of the width leaves the activity unfinished until the animation ends, and finished afterwards. A release below the threshold ends with translationX at 0 and the activity alive. Starting a new drag during a close animation cancels it, and the activity does not finish unless that new drag is also released past the threshold.

@@ -16,6 +16,7 @@
  */
 public class SwipeBackHelper {
     private static final float EDGE_DP = 20;
+    private static final long RELEASE_ANIM_DURATION = 200;
 
     private final Activity activity;
     private final int touchSlop;
@@ -62,6 +63,9 @@
                 // vertical travel, so vertical scrolls are left alone.
                 if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // Take over from a release animation that is still settling; a cancelled
+                    // close animation also drops its pending finish.
+                    getContentView().animate().cancel();
                 }
                 if (dragging) {
                     // Clamped at 0 so dragging back left never moves the content past its resting
@@ -77,12 +81,24 @@
                 dragging = false;
                 if (wasDragging) {
                     View content = getContentView();
-                    // E.g. for content 1080 px wide, a release beyond 360 px closes the page; a
-                    // cancel always snaps back.
+                    // E.g. for content 1080 px wide, a release beyond 360 px slides the content off
+                    // screen and then closes the page; a cancel always slides back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > content.getWidth() / 3f) {
-                        activity.finish();
+                        content.animate()
+                                .translationX(content.getWidth())
+                                .setDuration(RELEASE_ANIM_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.finish();
+                                    }
+                                })
+                                .start();
                     } else {
-                        content.setTranslationX(0);
+                        content.animate()
+                                .translationX(0)
+                                .setDuration(RELEASE_ANIM_DURATION)
+                                .start();
                     }
                     return true;
                 }
